When loadCategories is called again while an earlier load is still running, the loader takes whichever result finishes last, not the one requested last. A slow older response can overwrite newer categories, and the screen is then told that this outdated data is ready. Once newer categories are in place, an older load must no longer replace them or announce itself as loaded data. Every load must still end its loading state, and an older result must still be used when no newer one has delivered categories. Loads that do not overlap must behave as they do now.

The class keeps one set of fields, firstLevelCategories and secondLevelCategoryMap, and every call to loadCategories that gets a non-empty result ends up writing to that same pair. In the present code the main-thread runnable clears both, fills them from whatever was just grouped, and then fires onLoadFinished, onCategoriesReady and onCategoriesLoaded. Nothing in that step asks which call the data came from. If two loads are in flight, the runnable that happens to run last wins.

Two things can put the runnables in the wrong order. The first is the network: the response to an earlier request may simply arrive after the response to a later one. The second is inside the class, because the grouping is handed to BackgroundExecutor before the swap is posted to the main thread. That executor probably has more than one worker, which I infer from its name and use. If so, even responses that arrive in order can be grouped and posted out of order. The cause is the same in both cases: a result has no identity by the time it reaches the fields.

Take a concrete case. Load 1 is answered with first-level category 3 and one child, id 7. Load 2, requested a moment later, after child 8 was added, is answered with 3, 7 and 8. If the runnable for load 2 goes first, the map holds 3 mapped to [7, 8]. Then the runnable for load 1 clears it and leaves 3 mapped to [7]. Category 8 disappears, onCategoriesReady announces the outdated set, and the loader stays that way until someone loads again.

The remedy is to give each load a number when it starts and to remember the number of the load whose data the fields currently hold. In the same case load 2 is applied first, so the remembered number becomes 2. When load 1 reaches the main thread, 1 is less than 2, its data is left out, and the map still holds 3 mapped to [7, 8]. With the opposite order, 1 is applied over the initial 0, then 2 over 1, and the final content is what it is today.

The obvious simpler rule would be to accept only the most recently started load. I decide against it because the newest load may never deliver anything. An empty result returns early and keeps the old categories, and a failed one has no list to offer. If load 2 came back empty and load 1 then arrived with real categories, that rule would throw away the only usable answer. Comparing with the last applied number avoids this, since only a load that really fills the fields moves that number forward.

Refusing a second call while one is running is another option, and it also removes the race. But the later call is the one that reflects the caller's latest wish to refresh, and dropping it would leave the loader with the older answer. Cancelling the earlier request would be neater in principle, yet it depends on what the presenter offers, and I would have to check that first. Deciding at the point where the fields change covers both the network and the executor ordering with one comparison.

The hooks need care. onLoadStarted runs once for every call, and subclasses probably use it to show some sort of progress, with onLoadFinished to take it down. So a result that is left out must still run onLoadFinished, or a loading state could be left open. What it must not do is run onCategoriesReady or onCategoriesLoaded, because those tell the subclass that new data is in place. onCategoriesLoaded would be the worse of the two, as it passes the outdated raw list straight to the subclass, which could use it regardless of what the fields contain.

This does leave one thing as it is: with two loads running, the first to finish still calls onLoadFinished while the other is pending. I leave that alone deliberately. A subclass may count starts against finishes, and merging them would change how many calls it receives. The problem here is wrong data, and keeping one finish per load is the compatible choice.

The comparison is strictly less than, so a result with the same number as the one already held is applied. That matters only if the presenter ever reports success twice for one request, for example a stored answer followed by a fresh one. I do not know that it does, but today both would be applied, and there is no reason to take that away. A single load always compares at least 1 with 0 and passes.

On threading, loadCategories may be called from any thread, as the comment on the hooks says of onLoadStarted, so the number comes from an AtomicLong and two simultaneous callers cannot share one. The remembered number is different: it is read and written only in the step that already runs on the main thread, so a plain long is enough. I set it before any hook runs. If a subclass starts another load from inside onLoadFinished, the state it sees is already consistent.

I move the swap into its own private method, applyCategories, in place of adding a condition inside a runnable nested within a runnable within an anonymous view. The decision, the refill and the order of the hooks then stand together. The refill itself stays clear followed by addAll and putAll, so a first-level list or map handed out earlier keeps following the loader. Two dialogs create anonymous subclasses of the loader with the no-argument constructor, and that keeps compiling because the new members are private and no hook changes its signature.

A test should hold back two results and release them in reverse, then check that the second load's categories remain, that onCategoriesReady and onCategoriesLoaded each ran once, and that onLoadFinished ran twice. A second case should release them in order and expect both to be applied. A third should let the newer load come back empty before the older one delivers, and expect the older categories to be taken. The singletons used in loadCategories probably make this awkward to set up, so some stubbing of the executor and the main-thread helper is likely needed.

@@ -5,6 +5,9 @@
  * empty, failed or successful results. On success, onCategoriesReady and onCategoriesLoaded follow
  * once the fields are swapped. Grouping runs on BackgroundExecutor and the swap on the main
  * thread. The getters return the live field objects.
+ * Loads may overlap. A result that reaches the main thread after the result of a later load has
+ * been swapped in is left out: it runs onLoadFinished, but changes no field and runs neither
+ * onCategoriesReady nor onCategoriesLoaded.
  */
 package com.dravivia.pos.presentation.view.business.common;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Describe: 商品分类数据加载
@@ -41,11 +45,26 @@
      */
     private Map<Long, List<CommodityCategoryModel>> secondLevelCategoryMap = new HashMap<>();
 
+    /**
+     * 加载序号，每次调用 loadCategories 时递增
+     */
+    private final AtomicLong loadCounter = new AtomicLong();
+
+    /**
+     * 当前分类数据所属的加载序号
+     * Used only in applyCategories, on the main thread. 0 means that no load has been applied.
+     */
+    private long lastAppliedLoad = 0;
+
 
     /**
      * 加载商品分类列表
      */
     public void loadCategories() {
+        // The number travels with this load's result, so that applyCategories can tell whether a
+        // later load has already delivered its categories.
+        final long loadNumber = loadCounter.incrementAndGet();
+
         // Every result, including an empty one, calls onLoadFinished after onLoadStarted.
         onLoadStarted();
 
@@ -57,7 +76,8 @@
 
             @Override
             public void queryCommodityCategorySuccess(final List<CommodityCategoryModel> result) {
-                // An empty list keeps the old categories and only ends the loading state.
+                // An empty list keeps the old categories and only ends the loading state. It does
+                // not count as applied, so an earlier load still running can deliver its result.
                 if (CollectionUtil.isEmpty(result)) {
                     onLoadFinished();
                     return;
@@ -105,18 +125,7 @@
                         MainThreadHelper.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Cleared and refilled instead of reassigned, so lists or maps the
-                                // getters handed out earlier show the new content.
-                                firstLevelCategories.clear();
-                                firstLevelCategories.addAll(firstLevel);
-                                secondLevelCategoryMap.clear();
-                                secondLevelCategoryMap.putAll(secondLevelMap);
-                                // onLoadFinished runs before the data hooks. onCategoriesLoaded
-                                // receives the unfiltered server list, including nulls and any
-                                // other levels.
-                                onLoadFinished();
-                                onCategoriesReady();
-                                onCategoriesLoaded(result);
+                                applyCategories(loadNumber, firstLevel, secondLevelMap, result);
                             }
                         });
                     }
@@ -143,7 +152,39 @@
 
 
     /**
-     * onCategoriesLoaded and onCategoriesReady are called from the main-thread runnable;
+     * 更新分类数据
+     * Must be called on the main thread. Swaps the grouped categories into the fields, unless
+     * they already hold the result of a later load.
+     */
+    private void applyCategories(long loadNumber,
+                                 List<CommodityCategoryModel> firstLevel,
+                                 Map<Long, List<CommodityCategoryModel>> secondLevelMap,
+                                 List<CommodityCategoryModel> result) {
+        // The fields hold newer categories than this result. The loading state of this load still
+        // has to end, but there is no new data to announce.
+        if (loadNumber < lastAppliedLoad) {
+            onLoadFinished();
+            return;
+        }
+        lastAppliedLoad = loadNumber;
+
+        // Cleared and refilled instead of reassigned, so lists or maps the getters handed out
+        // earlier show the new content.
+        firstLevelCategories.clear();
+        firstLevelCategories.addAll(firstLevel);
+        secondLevelCategoryMap.clear();
+        secondLevelCategoryMap.putAll(secondLevelMap);
+        // onLoadFinished runs before the data hooks. onCategoriesLoaded receives the unfiltered
+        // server list, including nulls and any other levels.
+        onLoadFinished();
+        onCategoriesReady();
+        onCategoriesLoaded(result);
+    }
+
+
+    /**
+     * onCategoriesLoaded and onCategoriesReady are called on the main thread, and only for a load
+     * whose result was swapped into the fields;
      * onLoadStarted runs on whatever thread called loadCategories.
      */
     protected void onCategoriesLoaded(List<CommodityCategoryModel> categoryModels) {
